The test base class reaches into the running game by reflection, but `call` picks the first method with the right name and argument count. The order of `getDeclaredMethods` is not fixed, so an overload can be chosen at random and fail with a type mismatch. `call` also always passes the canvas as the receiver, so no instance method of the MIDlet can be called. `get` and `set` only work on static fields.

Tests should be able to call the right overload and reach instance methods and fields of both the canvas and the MIDlet. A failed lookup should name the argument types that were tried.

Today `call` walks from the named class up through its superclasses. For each class it scans `getDeclaredMethods` and returns the result of the first method whose name and parameter count match. It invokes that method on `get("GameMidlet", "canvas")` whatever it is. For a static method the receiver is ignored, so that works. For an instance method of the canvas class or one of its superclasses it also works. That is everything the tests do today: `keyPressed`, `getObjectAt` and `paint` on the canvas, and probably static helpers such as `getText` and `getTrackState` on the MIDlet class.

The first weakness is the matching. `getDeclaredMethods` makes no promise about order. If a class ever declares `getText(int)` and `getText(String)` side by side, `call("GameMidlet", "getText", 65550)` takes whichever the JVM lists first. Whenever it takes `getText(String)`, that ends in an `IllegalArgumentException` ("argument type mismatch") from `invoke`. The helper's own comment admits that only the name and count are matched and the first match wins. A test helper that is correct only by luck of declaration order is fragile in a way that is hard to diagnose.

The second weakness is the receiver. Tests already call things on the MIDlet class, for example `deleteRecordStore` and `getTrackState`. If any such method is an instance method of the running MIDlet, passing the canvas to `invoke` fails with "object is not an instance of declaring class". The same wall exists for fields. `get` reads with a null receiver, and its comment says so: an instance field makes `Field.get(null)` throw a `NullPointerException`, and `set` has the same limit. The running MIDlet is already at hand, because `launch` takes its class loader from `MIDletBridge.getCurrentMIDlet()`. Nothing but the helper stops the tests from using it.

I want one rule for what a member belongs to, shared by methods and fields. A static member gets a null receiver. Otherwise the canvas is used if the member's declaring class accepts it, and then the current MIDlet. If neither fits, the helper throws an `IllegalArgumentException` that names the member and its class. Since both `Field` and `Method` implement `Member`, a single `receiver(Member)` covers both. It reads the canvas through `get("GameMidlet", "canvas")`. That field is static, because the present code already reads it with a null receiver, so `receiver` sees the static modifier and returns null before it could recurse. Checking the canvas first keeps every current call on exactly the receiver it has today, including inherited `Canvas` methods, because `isInstance` accepts subclasses.

For a static method the receiver becomes null instead of the canvas. `invoke` ignores the receiver of a static method, so results do not change. The only difference is that such calls no longer read the canvas field first. An instance member whose owner is neither the canvas nor the MIDlet used to fail inside `invoke` or with a `NullPointerException`. Now it fails up front with a message saying which member had no running owner. Those were error paths already.

For matching, I consider only methods whose parameter types accept the actual arguments as `Method.invoke` would. A null fits any reference type. A reference argument must be an instance of the parameter type. A boxed argument fits a primitive parameter if its primitive type equals it or widens to it. That last rule matters for compatibility. Today an `Integer` passed to a `long` parameter works because `invoke` widens it, and I must not reject calls that work now. I do not allow narrowing, because `invoke` would reject it anyway.

To express widening I keep two parallel tables, `PRIMITIVES` and `WRAPPERS`, with the six numeric types first in widening order: byte, short, int, long, float, double. After them come char and boolean, which take no part in the numeric order. `rank` gives a numeric type's position, or -1. `primitive` maps a wrapper to its primitive. `widens` first accepts anything `isAssignableFrom` allows, which covers identity and reference subtyping. Otherwise it compares ranks, treating char as starting at int's rank, so char widens to int, long, float and double but not to byte or short. Boolean widens only to itself.

Among the fitting candidates I pick the most specific, as the compiler does. One parameter list is narrower than another when each of its types widens to the matching one. A candidate replaces the current best only if it is narrower and the best is not narrower than it. So two identical lists, or two lists neither narrower than the other, keep the earlier find. The search goes from subclass upward, so that earlier find is the one lower in the hierarchy. I considered simply sorting candidates by declaration, but that would not resolve an `Object` versus `String` pair, which specificity does.

Overriding needs care once candidates from several classes are collected rather than returning the first. `GameCanvas.paint(Graphics)` and the abstract `Canvas.paint(Graphics)` have the same parameter list. Only the subclass one should count, since invoking the abstract one would dispatch correctly anyway but could confuse the specificity check. I record each accepted parameter list as its `Arrays.toString` text and skip later methods with the same list. I also skip bridge methods, which only repeat another method with erased types.

A failed lookup now reports the arguments. Today the `NoSuchMethodException` message is just the method name. With type-based matching, "no such method" can also mean "no overload fits these arguments", so the message becomes the name followed by the arguments' class names in brackets, with null written as null. A failing test then shows, for example, `getText(java.lang.String)` rather than only `getText`. I keep the exception type, so anything catching `NoSuchMethodException` still works.

Here are two examples with present and new behaviour. `call("GameCanvas", "keyPressed", -5)` arrives with an `Integer`. The old code takes the first one-parameter `keyPressed` and invokes it on the canvas. The new code sees `keyPressed(int)` accept the argument, because the `Integer` unboxes to int and int widens to int. It skips any identically typed `keyPressed` inherited from `Canvas`, finds the method is not static, and invokes it on the canvas: the same outcome. Now suppose a test calls `get("GameCanvas", "someInstanceField")`. The old code ends in a `NullPointerException` from `Field.get(null)`. The new code finds the field non-static, sees that `GameCanvas` accepts the canvas object, and returns the canvas's value.

The other callers keep working. `getObjectAt` with two `Integer`s matches `(int, int)`. `paint` with a `Graphics` matches by `isInstance`. `getText` and `getTrackState` with one `Integer` match an int parameter. `press` still reads `softKeyTime` through `get`, which for a static field still passes null. MenusTest's direct use of `field(...)` with an explicit receiver is untouched, since `field` itself does not change.

The class comment says the helper reaches the MIDlet's static state and its canvas. After this it reaches instance state of the MIDlet as well, so that sentence changes, as do the comments in `get` and `call` that describe a null or canvas-only receiver. The comment on `press` about running on the test thread stays true and stays as it is.

Worth pinning down in a test would be a call with a boxed `Integer` against an int parameter, and against a long one if the game ever has one. An overload pair should resolve the same way regardless of declaration order. Reading an instance field of the MIDlet through `get` should return the running instance's value, not fail. Calling a name with the wrong argument types should raise `NoSuchMethodException` whose message lists those types.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.microemu.MIDletBridge;
@@ -8,12 +11,17 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, as its host loads it, and reaches
- * its static state and its canvas through the MIDlet's class loader.
+ * its state, static or held by the canvas or the MIDlet, through the
+ * MIDlet's class loader.
  */
 public abstract class GameTest
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static ClassLoader loader;
+
+    // Primitive types and their wrappers, the first six in widening order
+    static final Class[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class, char.class, boolean.class};
+    static final Class[] WRAPPERS = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class};
 
     // Each test class starts with no record stores (the tests' own home: target/home)
     static
@@ -103,10 +111,26 @@
         return f;
     }
 
+    // The object a member belongs to: none for a static one, else the canvas or the running MIDlet
+    static Object receiver(Member m) throws Exception
+    {
+        if (Modifier.isStatic(m.getModifiers()))
+            return null;
+        Class owner = m.getDeclaringClass();
+        Object canvas = get("GameMidlet", "canvas");
+        if (owner.isInstance(canvas))
+            return canvas;
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (owner.isInstance(midlet))
+            return midlet;
+        throw new IllegalArgumentException(m.getName() + " belongs to no running " + owner.getName());
+    }
+
     static Object get(String cls, String name) throws Exception
     {
-        // Null receiver: only static fields are read this way.
-        return field(cls, name).get(null);
+        // A static field is read as is, an instance field from the canvas or the MIDlet.
+        Field f = field(cls, name);
+        return f.get(receiver(f));
     }
 
     static int num(String cls, String name) throws Exception
@@ -121,27 +145,102 @@
 
     static void set(String cls, String name, Object value) throws Exception
     {
-        field(cls, name).set(null, value);
-    }
-
-    // Calls a method of the class (on the canvas when it is not static) by its name and argument count
+        // Like get: an instance field is set on the canvas or the MIDlet.
+        Field f = field(cls, name);
+        f.set(receiver(f), value);
+    }
+
+    // Calls a method of the class (on the canvas or the MIDlet when it is not static) by its name and arguments
     static Object call(String cls, String name, Object... args) throws Exception
     {
-        // Superclasses are searched too, so inherited methods are found. Only the name and
-        // argument count are matched, and the first match wins.
+        // Superclasses are searched too, so inherited methods are found. A method overridden
+        // lower down is skipped, and of the overloads the arguments fit, the narrowest wins.
+        Method best = null;
+        Vector seen = new Vector();
         for (Class c = loader.loadClass(cls); c != null; c = c.getSuperclass())
         {
             for (Method m : c.getDeclaredMethods())
             {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
-                {
-                    m.setAccessible(true);
-                    // Always invoked on the canvas; a static method ignores it.
-                    return m.invoke(get("GameMidlet", "canvas"), args);
-                }
+                if (!m.getName().equals(name) || m.isBridge() || !fits(m.getParameterTypes(), args))
+                    continue;
+                String signature = Arrays.toString(m.getParameterTypes());
+                if (seen.contains(signature))
+                    continue;
+                seen.addElement(signature);
+                if (best == null || narrower(m.getParameterTypes(), best.getParameterTypes())
+                        && !narrower(best.getParameterTypes(), m.getParameterTypes()))
+                    best = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (best == null)
+            throw new NoSuchMethodException(name + describe(args));
+        best.setAccessible(true);
+        return best.invoke(receiver(best), args);
+    }
+
+    // Whether the arguments can be passed to these parameter types, unboxed and widened as invoke does
+    static boolean fits(Class[] types, Object[] args)
+    {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+            if (!accepts(types[i], args[i]))
+                return false;
+        return true;
+    }
+
+    static boolean accepts(Class type, Object arg)
+    {
+        if (arg == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(arg);
+        return widens(primitive(arg.getClass()), type);
+    }
+
+    // Whether every parameter of one list can be passed where the other's stands
+    static boolean narrower(Class[] a, Class[] b)
+    {
+        for (int i = 0; i < a.length; i++)
+            if (!widens(a[i], b[i]))
+                return false;
+        return true;
+    }
+
+    static boolean widens(Class from, Class to)
+    {
+        if (to.isAssignableFrom(from))
+            return true;
+        // A char widens as an int does; a boolean only to itself.
+        int f = from == char.class ? 2 : rank(from), t = rank(to);
+        return f >= 0 && t >= 0 && f <= t;
+    }
+
+    // Position of a numeric primitive in widening order, or -1
+    static int rank(Class type)
+    {
+        for (int i = 0; i < 6; i++)
+            if (PRIMITIVES[i] == type)
+                return i;
+        return -1;
+    }
+
+    // The primitive type a wrapper unboxes to, or the class itself
+    static Class primitive(Class wrapper)
+    {
+        for (int i = 0; i < WRAPPERS.length; i++)
+            if (WRAPPERS[i] == wrapper)
+                return PRIMITIVES[i];
+        return wrapper;
+    }
+
+    // The arguments' classes, for the message of a failed lookup
+    static String describe(Object[] args)
+    {
+        StringBuffer s = new StringBuffer("(");
+        for (int i = 0; i < args.length; i++)
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        return s.append(")").toString();
     }
 
     // Keys as the host hands them to the canvas: pressed, then released
